A project area whose remote process provider URL is empty or only white space is treated as if it named a real remote provider. Such an area gets a provider cache named with that blank text, which is then handed on for registration. It is also refused when it has a local process provider, with the error that an area may not use both. A URL that differs only by surrounding spaces counts as a new provider, so its cache is replaced and registered again. A blank URL should mean "no remote provider", and surrounding white space should not matter.

The updater decides whether a project area uses a remote process provider from one test: whether `getRemoteProcessProviderUrl()` is null. Both `validatePreSetComputedFields` and `computeRemoteProcessProvider` use that check. Anything else counts as a provider URL, including "" and "   ". The string is also used exactly as stored. It becomes the cache item's name, and it is compared with `url.equals(current.getName())` to decide whether the area already has its cache.

Take a blank URL. Today, with a URL of "   " and no previous cache, `computeRemoteProcessProvider` creates a `ProcessProviderCacheItem` named "   ", with the area's item id as context id and an incremented reference count. It saves the item, points the area at it and returns it, so it is registered as a remote provider. If the same area also has a local `getProcessProvider()`, `validatePreSetComputedFields` throws the "RemoteEnterpriseProcessUpdater.0" validation error, although the user plainly meant to use only the local provider. With the change, "   " reads as no URL. The area's remote provider is cleared, null is returned, and the validation passes.

Take padding. Suppose the stored cache is named "https://a/ccm" and the URL is re-entered as "https://a/ccm ". The equality check fails today. A second cache is created and returned for registration, and the old one is deleted after the save because the area no longer points to it. With the URL trimmed first, the names match and null is returned. Nothing is created or registered again.

I put the normalisation in one small private static helper. It takes an `IProjectArea`, trims the URL and returns null when nothing is left. Both methods call it, so validation and computation cannot disagree about whether an area names a remote provider. `computeRemoteProcessProvider` receives a `ProjectArea`, and `deleteUnreferencedProviderCache` already casts an `IProjectArea` to `ProjectArea`, so the helper probably accepts that type as well. I do not write the trimmed value back onto the area. That would need a setter this class has never used, and the stored URL field is the user's own data. Only the cache name and the decisions use the normalised form.

I considered normalising further, for example dropping a trailing slash. That starts to guess at URL equivalence, and the provider side may not agree with the guess. Trimming white space and treating blank as absent are safe, because no real URL begins or ends with spaces.

Edge cases. Existing caches created from a padded URL still carry the padded name. On the next save the trimmed URL will not match that name, so a fresh cache with the clean name is created and registered once. The old cache is then removed by the existing `deleteUnreferencedProviderCache` path. I accept that one-time replacement rather than comparing against a trimmed stored name, because the old cache was registered under the padded text. An area whose URL becomes blank follows the existing null branch, `setRemoteProcessProvider(null)`. Its former cache is therefore no longer referenced and gets deleted after the save, just as if the URL had been removed.

A caller notices two things. A blank URL combined with a local provider no longer fails validation. A blank URL never yields a cache item to register. Everything else stays the same: null URLs, genuinely different URLs, the error messages and the push-argument methods. The class comment speaks of an area that "names a remote process provider URL", and the `@return` comment of `computeRemoteProcessProvider` says null is returned when the area names none. I update both so they say a blank URL counts as naming none.

A test should cover four cases. First, an area with URL "  " and a local provider passes `validatePreSetComputedFields`. Second, the same area goes through `computeRemoteProcessProvider`, which returns null and leaves the remote provider unset. Third, an area whose stored cache is named "https://a/ccm" and whose URL is " https://a/ccm " returns null and saves no new item. Fourth, a padded URL on a fresh area produces a cache named with the trimmed text.

@@ -20,7 +20,8 @@
 
 /**
  * Keeps the caches of processes provided by other servers: a project area that names a remote
- * process provider URL gets a cache item of its own, which RegisterRemoteProcessConsumerTask
+ * process provider URL (not a blank one; surrounding white space is ignored) gets a cache item of
+ * its own, which RegisterRemoteProcessConsumerTask
  * registers with the provider after the save; the cache is deleted when the area stops using it.
  * This server keeps no list of remote consumers of its own providers, so it pushes no changes.
  */
@@ -57,10 +58,23 @@
 	}
 
 	/**
+	 * @return the area's remote process provider URL without surrounding white space, or null when
+	 *         the area names none or only a blank one
+	 */
+	private static String getRemoteProviderUrl(IProjectArea projectArea) {
+		String url = projectArea.getRemoteProcessProviderUrl();
+		if (url == null) {
+			return null;
+		}
+		url = url.trim();
+		return url.length() == 0 ? null : url;
+	}
+
+	/**
 	 * A project area takes its process from one provider: a local one or a remote one.
 	 */
 	public void validatePreSetComputedFields(IProjectArea projectArea) throws TeamRepositoryException {
-		if (projectArea.getProcessProvider() != null && projectArea.getRemoteProcessProviderUrl() != null) {
+		if (projectArea.getProcessProvider() != null && getRemoteProviderUrl(projectArea) != null) {
 			throw new ProcessDataValidationException(NLS.bind(Messages.getServerString("RemoteEnterpriseProcessUpdater.0"), projectArea.getName())); //$NON-NLS-1$
 		}
 	}
@@ -76,10 +90,11 @@
 
 	/**
 	 * @return the new cache item of the area's remote provider, which is to be registered, or null
-	 *         when the area names no remote provider or already has its cache
+	 *         when the area names no remote provider (a blank URL names none) or already has its
+	 *         cache
 	 */
 	public ProcessProviderCacheItem computeRemoteProcessProvider(ProjectArea projectArea) throws TeamRepositoryException {
-		String url = projectArea.getRemoteProcessProviderUrl();
+		String url = getRemoteProviderUrl(projectArea);
 		if (url == null) {
 			projectArea.setRemoteProcessProvider(null);
 			return null;
